The six states held by the supplier workspace action are hard to follow. Numbered local names stand for one state in the constructor and a different one when the action runs, and one branch reads a state twice, with a comment explaining why that is harmless. Make it obvious which state goes where, so that a swapped argument would stand out. Both actions must keep receiving the same arguments in the same order, and construction must stay as it is for callers.

The constructor takes an entry, six states and a kind, and stores the states in argument order. When the action runs, kind 0 goes to resendHistoryEntry and every other value goes to prepareResend. Both calls receive the entry and then the first to the sixth state. The behaviour is simple, but checking it by eye takes far more work than it should, because invoke first copies the kind and all six states into numbered locals, and all but one of the state numbers do not match the positions they carry.

The cause is two conflicting numbering schemes. In the constructor, mutableState is the first state and mutableState2 the second. In invoke, mutableState is the fifth state, mutableState2 the first, mutableState3 the second, and so on; only mutableState6 means the same thing in both. A reader who carries a name from one method to the other draws the wrong conclusion. All six states share the type Q.MutableState, so the compiler would not object if two of them were exchanged. The names are the only defence, and at present they mislead.

The default branch adds a second oddity: it reads thirdState again into mutableState7 although mutableState4 already holds it, and a comment is needed to say that this changes nothing. Reading the fields directly in both calls removes the aliases, the repeated read and the need for that comment. I could instead renumber the locals to match the fields, but that would keep a layer of copies that does no work. I also considered merging the two calls, but they have different targets, so a branch is needed anyway, and the switch on the kind already expresses it plainly.

The constructor parameters should take the names of the fields they fill, so that each state has a single name from arrival to use. Java callers pass these arguments by position, so renaming them affects nobody as long as the types and the order stay put, with the kind still last. Each assignment then reads as a name matched with itself, which makes a crossed pair easy to spot.

Take states A, B, C, D, E and F, passed in that order with kind 0. Today invoke sets mutableState to E, mutableState2 to A, mutableState3 to B, mutableState4 to C, mutableState5 to D and mutableState6 to F, and the call then shuffles them back into A, B, C, D, E, F for resendHistoryEntry. With direct reads the call names firstState through sixthState and passes the same A to F. With kind 7 the default branch passes C through mutableState7 today and through thirdState afterwards, so prepareResend gets the same six values in both cases.

There is no new edge case: the default branch still catches every non-zero kind, negative ones included, and the result of the chosen call is still returned as it is. The fields are probably never reassigned after construction, in which case dropping the early copies cannot alter what is passed; that is worth a quick check. A test should build the action with six distinct states, run it once with kind 0 and once with another kind, and pin down both the handler reached and the position of every state.

@@ -19,36 +19,24 @@
     /**
      * The kind is the last parameter; the six states are stored in argument order.
      */
-    public SupplierWorkspaceAction(WorkspaceHistoryEntry workspaceHistoryEntry, Q.MutableState mutableState, Q.MutableState mutableState2, Q.MutableState mutableState3, Q.MutableState mutableState4, Q.MutableState mutableState5, Q.MutableState mutableState6, int i4) {
-        this.kind = i4;
-        this.entry = workspaceHistoryEntry;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
-        this.fourthState = mutableState4;
-        this.fifthState = mutableState5;
-        this.sixthState = mutableState6;
+    public SupplierWorkspaceAction(WorkspaceHistoryEntry entry, Q.MutableState firstState, Q.MutableState secondState, Q.MutableState thirdState, Q.MutableState fourthState, Q.MutableState fifthState, Q.MutableState sixthState, int kind) {
+        this.kind = kind;
+        this.entry = entry;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.fifthState = fifthState;
+        this.sixthState = sixthState;
     }
 
     @Override
     public final Object invoke() {
-        int i4 = this.kind;
-        Q.MutableState mutableState = this.fifthState;
-        Q.MutableState mutableState2 = this.firstState;
-        Q.MutableState mutableState3 = this.secondState;
-        Q.MutableState mutableState4 = this.thirdState;
-        Q.MutableState mutableState5 = this.fourthState;
-        Q.MutableState mutableState6 = this.sixthState;
-        switch (i4) {
+        switch (this.kind) {
             case 0:
-                WorkspaceHistoryEntry entry = this.entry;
-                return SupplierWorkspaceKt$SupplierWorkspaceButton$5$1.resendHistoryEntry(entry, mutableState2, mutableState3, mutableState4, mutableState5, mutableState, mutableState6);
+                return SupplierWorkspaceKt$SupplierWorkspaceButton$5$1.resendHistoryEntry(this.entry, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState);
             default:
-                // thirdState is read again into a new local, but it holds the same value as
-                // mutableState4, so this branch gets exactly the arguments of case 0 and only the
-                // target differs.
-                Q.MutableState mutableState7 = this.thirdState;
-                return SupplierWorkspaceKt$SupplierWorkspaceButton$5$1.prepareResend(this.entry, mutableState2, mutableState3, mutableState7, mutableState5, mutableState, mutableState6);
+                return SupplierWorkspaceKt$SupplierWorkspaceButton$5$1.prepareResend(this.entry, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState);
         }
     }
 }
